Dragging a key in the key puzzle feels wrong. As soon as a finger moves, the key jumps so that its centre sits under the finger, wherever it was grabbed. While it is carried, it can slide underneath other keys. A plain tap on a key with no drag counts as a wrong drop and plays the error sound. A miss of a few pixels takes the same full second to travel home as a key thrown across the screen.

The key should stay where it was picked up and ride above the other actors while carried. Taps should be ignored, and the return trip should match the distance.

Today the listener takes every touch from pointer 0 on a key whose index is not below the shared step. It moves the key in touchDragged once the owner is locked and judges the drop in touchUp. Nothing is remembered from touchDown, because it only returns the acceptance test. So touchDragged has no choice but to place the key at the stage position minus half its width and height. That centres the key on the finger and loses the grab point.

The cause of each complaint sits in those few lines. The jump happens because the grab point is never stored. The z-order problem happens because the only setZIndex call is the setZIndex(11) made after a successful snap. A key being dragged keeps whatever depth it had among its siblings, so it probably passes under actors added after it. The tap problem comes from touchUp. It only checks pointer, index against step, and locked. A touchDown followed straight by a touchUp with the key untouched therefore goes into the isAtTarget test. The key is still at home, so the test fails, and the player hears playError and sees a one-second return tween that goes nowhere. The fixed duration is literal: the return tween is built with TweenFactory.to(doors[index], 1, 1), whatever the distance.

To keep the grab point, I store the x and y that touchDown receives. The listener is attached to the key itself, since KeyImage adds it with addListener(new KeyDragListener(this, index)). So those coordinates are local to the key, which is exactly the offset between the key's origin and the finger. touchDragged then sets the position to the stage coordinates minus that offset. This keeps the existing assumption that the key's parent sits at the stage origin, because the present centring code already relies on it.

For depth, the drag has to know when it really starts. I add a moved flag. touchDown clears it when it accepts the touch. The first touchDragged that gets past the locked check sets it. At that same moment the listener records the key's current getZIndex into restZ and calls toFront, which scene2d's Actor already provides. I looked at simply using setZIndex(11) as the placement code does. But 11 is a depth chosen for a placed key, and nothing here says it is above every loose key. toFront is the plain meaning of "on top while carried". Storing restZ matters for the wrong-drop case. There the key goes back to the exact index it had among its siblings, so a failed attempt does not rearrange the pile. A correct drop needs nothing extra: the existing setZIndex(11) on doors[index] is the same KeyImage and overrides the raised depth.

The same flag settles taps. touchUp reads it first, and only for pointer 0 does it reset it, so the next touch starts clean. The drop is judged only if the key was actually moved. A tap, or a touch that moved only while the owner was not yet locked, now does nothing: no error sound, no return tween, no change to step. This also covers the odd case where the finger moves before the shake has set locked and is lifted after. The key never moved, so it is not a drop. Before, that case could play the error.

For the return trip, I compute the distance between the key's current position and homeX[index], homeY[index] and divide by a speed constant. The result is clamped between a minimum and a maximum. I keep the maximum at one second, so the longest trip looks as it does now and only shorter trips get faster. The minimum of a quarter second keeps a tiny miss from snapping back instantly, which would look like a glitch. The constants sit beside the fields so the feel can be tuned in one place. The tween type stays 1 and the target stays the home position, so only the duration differs.

Two concrete cases. Suppose a key is grabbed at local point (10, 20) and the first drag event arrives at stage (300, 400). Today the key lands at (300 minus half its width, 400 minus half its height). With the change it lands at (290, 380), so the part under the finger stays under the finger. Now suppose a wrong drop leaves the key 150 units from home. With a speed of 600 that gives 0.25 seconds, which is also the minimum. A drop 300 away takes 0.5 seconds, and one 900 away computes to 1.5 and is clamped to 1. Today all three take 1 second.

The rest of touchUp keeps its behaviour. isAtTarget, the latch sound, the snap to slotX and slotY for solutionOrder[step], the repeating pulse, the step increment and the door-opening timeline with LevelCompleteCallback are all unchanged. LevelCompleteCallback reaches through the package-private image field to the owner, and that field keeps its name and type. The constructor signature used by KeyImage is also untouched.

Some edge cases. touchDown still refuses pointers other than 0 and keys below step, so the stored offset is only ever written for a touch that will get drag and up events. A second finger's touchUp never reaches this listener, because touchDown refused it. Even so, resetting moved only on pointer 0 keeps that reasoning local. restZ is read only after moved became true in the same touch, so the wrong-drop branch never uses a stale depth from an earlier drag.

Comments have to follow the code. The file header, the touchDown note about what returning true means, the touchDragged line that says the key is centred on the finger, and the wrong-drop note about one second all need rewording to describe the grab offset, the tap rule and the distance-based duration.

A test should pin down several things. A touchDown and touchUp with no drag leaves step, position and z-index unchanged and plays no sound. A drag keeps the offset recorded at touchDown. A dragged key has the highest z-index among its siblings until the drop. A wrong drop restores the previous index. And the return duration follows the clamp at both ends and in between, for example the 0.25, 0.5 and 1 second cases above.

@@ -1,6 +1,7 @@
 /*
  * Drag handling for one key of the key puzzle. It reads and advances the screen's shared step
- * counter, snaps a correct key into its slot and sends a wrong one home.
+ * counter, snaps a correct key into its slot and sends a wrong one home. The key keeps the point
+ * where it was grabbed, rides above its siblings while carried, and a tap without a drag is no drop.
  */
 package branerio.hundreddoors.scene;
 
@@ -14,8 +15,22 @@
 import branerio.hundreddoors.easing.Linear;
 
 class KeyDragListener extends InputListener {
+	// Speed of a key sent home after a wrong drop, in stage units per second, and the bounds
+	// that the resulting trip time is kept within.
+	private static final float RETURN_SPEED = 600f;
+	private static final float MIN_RETURN_TIME = 0.25f;
+	private static final float MAX_RETURN_TIME = 1f;
+
 	final KeyImage image;
 	private final int index;
+
+	// Point inside the key where the finger went down, in the key's own coordinates.
+	private float grabX;
+	private float grabY;
+	// Depth of the key among its siblings before the current drag raised it.
+	private int restZ;
+	// True once the current touch has actually moved the key.
+	private boolean moved;
 	KeyDragListener(KeyImage keyImage, int doorIndex) {
 		this.image = keyImage;
 		this.index = doorIndex;
@@ -25,23 +40,41 @@
 	public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
 		// Returning true makes scene2d send the drag and up events. Keys whose index is below
-		// step, which are already placed, refuse the touch.
-		return (pointer == 0 && index >= image.owner.step);
+		// step, which are already placed, refuse the touch. An accepted touch remembers where
+		// the key was grabbed and starts out as not moved.
+		if (pointer != 0 || index < image.owner.step) {
+			return false;
+		}
+		grabX = x;
+		grabY = y;
+		moved = false;
+		return true;
 	}
 
 	@Override
 	public void touchDragged(InputEvent event, float x, float y, int pointer) {
 
-		// Dragging only works after the shake has set locked. The key is centred on the finger.
+		// Dragging only works after the shake has set locked. The first real move lifts the key
+		// above its siblings; the key then follows the finger at the point where it was grabbed.
 		if (pointer == 0 && index >= image.owner.step && image.owner.locked) {
 
-			image.setPosition(event.getStageX()-image.getWidth()/2,event.getStageY()-image.getHeight()/2);
+			if (!moved) {
+				moved = true;
+				restZ = image.getZIndex();
+				image.toFront();
+			}
+			image.setPosition(event.getStageX()-grabX,event.getStageY()-grabY);
 		}
 	}
 
 	@Override
 	public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-		if (pointer == 0 && index >= image.owner.step && image.owner.locked) {
+		// A touch that never moved the key is a tap, not a drop, and is ignored.
+		boolean dropped = (pointer == 0 && moved);
+		if (pointer == 0) {
+			moved = false;
+		}
+		if (dropped && index >= image.owner.step && image.owner.locked) {
 			
 			// isAtTarget also requires index == step. For example, at step 0 only key 0 dropped
 			// within 60 of slot (21, 566) passes.
@@ -97,12 +130,19 @@
 			}
 			else {
 				
-				// A wrong drop plays an error and tweens the key back to its home position over
-				// one second.
+				// A wrong drop plays an error, puts the key back at the depth it had before the drag
+				// and tweens it home. The trip takes distance / RETURN_SPEED seconds, kept between
+				// MIN_RETURN_TIME and MAX_RETURN_TIME, so a near miss settles quickly.
 				SoundManager.getInstance().playError();
 				
+				image.setZIndex(restZ);
+				float dx = image.owner.homeX[index] - image.getX();
+				float dy = image.owner.homeY[index] - image.getY();
+				float distance = (float) Math.sqrt(dx * dx + dy * dy);
+				float duration = Math.min(MAX_RETURN_TIME, Math.max(MIN_RETURN_TIME, distance / RETURN_SPEED));
+				
 				Timeline.create().beginSequence()
-					.push(TweenFactory.to(image.owner.doors[index], 1, 1)
+					.push(TweenFactory.to(image.owner.doors[index], 1, duration)
 							.target(image.owner.homeX[index], image.owner.homeY[index])
 							.ease(Linear.inOut))
 					.end()
